The organisation chooser tests only ever open the screen once, for one saved city, and only ever page forward. Two behaviours the chooser clearly has are unchecked. Pulling down after paging should start again from the first page, and a later load-more should fetch the second page again rather than carry on where it stopped. A screen opened after the saved city changes should ask for the new city, without disturbing the one already open. Please cover both, and make saving the city in tests a single step instead of repeating the preferences call.

The test class now has two cases. The first saves 北京 under the "location" key of the saveCity preferences. It opens the chooser and waits for 18 organisations. It checks that the Personal/MyApply.ashx request carried city 北京, then scrolls to index 17 and drags past the end. It waits for 19 entries and clicks position 18, expecting charityId O019. The second case covers the search box and the back button. Everything the grid does is exercised in one direction and for one city, and at most twice: the startup load and a single next page.

The first gap is refreshing. `Lists.drag` takes a boolean, and the existing call passes false to pull past the end. The other value is probably the pull-down at the top of the list. A chooser that pages almost certainly keeps a page counter. The typical mistake in such a screen is a pull-down that reloads page one without resetting the counter, or that appends page one to what is already shown. Neither would be caught today. The first would show up the next time someone pages: the screen would ask for the third page and get nothing back. The second would show up as a grid of 37 instead of 18.

So the new refresh case goes through the same start as the first test: 北京 saved, 18 on open, scroll to 17, drag with false, 19 with 京华助学会 present. Then it scrolls back to 0, drags with true and waits for the count to be exactly 18 again. With the saved city, 爱心公益基金会 must be there, and the last request's city must still be 北京. It then pages once more, scrolling to 17 and dragging with false, and requires 19 again with 京华助学会 back. That last step pins the counter reset. If the counter were not reset, the count would stay at 18, or at least would not come back to 19 with the same entry.

I deliberately do not assert that 京华助学会 is absent after the refresh. The existing test only says that exactly one organisation arrives with the second page and that 京华助学会 is present afterwards. Whether that name is the 19th entry is probably so, but it is not pinned, so an absence check would rest on stub data I have not confirmed. The count going from 19 to 18 already says the second page was dropped.

For example, after one page-forward the grid holds 19 entries. With a correct refresh, the drag with true gives 18 and the next drag with false gives 19. If the refresh appended instead, the await for exactly 18 would never come true and the test fails there. If the refresh kept the counter, the await for 19 after the second page-forward would time out instead.

The second gap is the city. The first test's comment already says the city must be saved before open(), because the first request carries it. What nobody checks is that this value is read per opening rather than captured once. A second case saves 北京, opens a screen, waits for its 18 and checks the city. Then it saves 上海 and opens another screen. For the second screen it waits for a non-empty grid, expects city 上海 on the last MyApply request, and expects 京华助学会 not to be among its rows. The existing test already treats 浦江慈善会 as foreign to 北京's results, so the stub probably filters by city. Finally it checks that the first screen's grid still has 18 entries, so saving a new city does not reach into a screen that is already open.

This second case leans on the `server` field being replaced by each open(). open() assigns `server = Net.server()` every time it is called, so after the second opening the field is the server the newest screen started with. I say that in the field's javadoc. A reader should not assume the field is fixed for the whole test.

Both new cases, and the existing first one, need the same preferences call. Copying the two-line `getSharedPreferences(...).edit().putString(...).commit()` chain into four places would invite one copy drifting, for example into `apply()`, which could leave the write to disk unfinished when open() runs. So I pull it into a small private static `saveCity(String)` next to open(). It keeps `commit()`, and the first test calls it in place of its inline chain. The first test's comment about saving before open() stays true as written. I do not move the save into open(), because the city-change case needs to save between two openings. Also, `searchOpensTheResultsAndBackCloses` never saves a city, and I leave it that way.

I could have added a single longer test that refreshes and then changes city. Keeping them apart means a failure names its cause. I also considered checking a page parameter on the request. But the only request field the file reads today is city, so I stay with counts and rows, which the existing test already trusts through `rows` and `grid.getCount()`.

The header comment describes what the class checks, so it has to mention the pull-down reload and that each open() reads the city saved last. Otherwise it would be incomplete about the file's own cases. No existing assertion is loosened or removed. The first test keeps its 18, its city, its 19, its exclusion of 浦江慈善会 and its O019 click exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the organisation chooser: a paged grid of the organisations for the city saved in the
- * saveCity preferences, a tap that opens an organisation's detail, and a search box that hands its
- * text to the search results screen. Each test builds a fresh screen through open(). open() takes
- * the stub server from Net.server() before the screen starts, so the requests the screen sends at
- * startup are seen through the field.
+ * saveCity preferences, a pull-down that reloads the first page after paging, a tap that opens an
+ * organisation's detail, and a search box that hands its text to the search results screen. Each
+ * test builds a fresh screen through open(). open() takes the stub server from Net.server() before
+ * the screen starts, so the requests the screen sends at startup are seen through the field. The
+ * city is saved through saveCity() before open(), and each open() reads whatever was saved last.
  */
 package com.ixdabex.charity.activity.main.gybdonate.choose;
 
@@ -39,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCharityActivityTest {
     /**
-     * Set by open() and null until then, so tests read it only after opening.
+     * Set by open() and null until then, so tests read it only after opening. Every open()
+     * replaces it, so after a second opening it is the server the newest screen started with.
      */
     private StubServer server;
 
@@ -49,13 +51,18 @@
         return Robolectric.buildActivity(ChooseCharityActivity.class, intent).setup().get();
     }
 
+    /** saves the city the next open() sends; commit() so it is stored before the screen starts. */
+    private static void saveCity(String city) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("saveCity", Context.MODE_PRIVATE).edit()
+                .putString("location", city).commit();
+    }
+
     /** the organisations of the saved city, 18 a page; a tap opens the organisation. */
     @Test
     public void gridOfTheCitysOrganisationsPagesAndOpensOne() {
         // The city must be saved before open(), because the grid's first request already carries
         // it as city.
-        RuntimeEnvironment.getApplication().getSharedPreferences("saveCity", Context.MODE_PRIVATE).edit()
-                .putString("location", "北京").commit();
+        saveCity("北京");
         ChooseCharityActivity a = open();
         GridView grid = (GridView) a.findViewById(R.id.gridView1);
         assertTrue(Net.await(() -> grid.getCount() == 18));
@@ -81,6 +88,35 @@
         assertEquals("O019", org.getStringExtra("charityId"));
     }
 
+    /** after paging, a pull-down reloads only the first page, and paging starts over from it. */
+    @Test
+    public void pullDownAfterPagingReloadsTheFirstPage() {
+        saveCity("北京");
+        ChooseCharityActivity a = open();
+        GridView grid = (GridView) a.findViewById(R.id.gridView1);
+        assertTrue(Net.await(() -> grid.getCount() == 18));
+        scrollTo(grid, 17);
+        drag((View) grid.getParent(), false);
+        assertTrue(Net.await(() -> grid.getCount() == 19));
+        assertTrue(rows(grid).contains("京华助学会"));
+
+        // Back at the top, the opposite drag asks again from the start. The second page is
+        // dropped rather than kept, so the grid returns to 18, and the request still carries the
+        // saved city.
+        scrollTo(grid, 0);
+        drag((View) grid.getParent(), true);
+        assertTrue(Net.await(() -> grid.getCount() == 18));
+        assertTrue(rows(grid).contains("爱心公益基金会"));
+        assertEquals("北京", server.last("Personal/MyApply.ashx").get("city"));
+
+        // Paging again fetches the second page once more, not a third one, so the same single
+        // organisation arrives again (18 to 19).
+        scrollTo(grid, 17);
+        drag((View) grid.getParent(), false);
+        assertTrue(Net.await(() -> grid.getCount() == 19));
+        assertTrue(rows(grid).contains("京华助学会"));
+    }
+
     /** a search opens the results with the raw text; back closes. */
     @Test
     public void searchOpensTheResultsAndBackCloses() {
@@ -98,4 +134,22 @@
         a.findViewById(R.id.back_img).performClick();
         assertTrue(a.isFinishing());
     }
+
+    /** each opening reads the city saved at that moment, not the one an earlier screen used. */
+    @Test
+    public void gridFollowsTheCitySavedBeforeEachOpening() {
+        saveCity("北京");
+        GridView first = (GridView) open().findViewById(R.id.gridView1);
+        assertTrue(Net.await(() -> first.getCount() == 18));
+        assertEquals("北京", server.last("Personal/MyApply.ashx").get("city"));
+
+        // Saving another city leaves the screen already open as it is, but the next screen asks
+        // for the new city and shows none of the first city's organisations.
+        saveCity("上海");
+        GridView second = (GridView) open().findViewById(R.id.gridView1);
+        assertTrue(Net.await(() -> second.getCount() > 0));
+        assertEquals("上海", server.last("Personal/MyApply.ashx").get("city"));
+        assertFalse(rows(second).contains("京华助学会"));
+        assertEquals(18, first.getCount());
+    }
 }
